When a chat ack request arrives with one of its six top-level keys written twice, the adapter quietly keeps the last value and drops the earlier one. Two different dst values, for example, yield a payload that looks perfectly normal, and nobody learns that the sender produced a malformed object. Code that checks peers or runs in tests needs a way to have such objects refused, with an error that says which key was repeated and where. This must be opt-in when the adapter is created: adapters created as they are today must keep reading repeated keys exactly as before.

The reading loop in fromJson dispatches on selectName and assigns each parsed value straight to a nullable local such as name or dst. Nothing looks at whether that local already holds something, so a second occurrence of a key simply replaces the first. The comment above the when says as much: the last occurrence wins. That is a reasonable default, but there is currently no way to ask for anything else.

The cost is that a fault in the sender becomes invisible. Take an object that carries all six keys and has dst twice, first with end point A and then with end point B. Today the loop parses A, stores it, parses B, stores that over A, and the finished payload says B. The caller receives a well-formed value and no hint that A was ever there. Whoever is trying to find out why a peer's acknowledgements go to the wrong place has to capture the raw JSON to notice.

I want the choice to belong to the adapter and be fixed at construction, because all the other things that shape its behaviour are also settled there. A Boolean constructor parameter, rejectRepeatedKeys, with a default of false, says what it does at the call site and leaves plain construction alone. With two possible behaviours a Boolean is enough; an enum with a third policy, such as keeping the first value, would be speculation about a need that nothing here shows.

The constructor's shape needs care. Moshi probably finds this class reflectively, by its name and a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. It would produce the two-argument one and a synthetic companion to it. I therefore put JvmOverloads on the primary constructor, so that a real one-argument constructor still exists. That covers reflective lookup, Java callers and already compiled Kotlin callers in one go. A hand-written secondary constructor would do the same job with the default stated in one more place.

For detecting the repeat, the locals already hold what I need. Every branch rejects an explicit null by throwing unexpectedNull, so a local can only be non-null after its key has been read successfully, and it can only be null if the key has not been read yet. Testing name != null at the top of the name branch is therefore an exact test for a repeated key. A separate bit mask or a set of seen names would track the same fact a second time, and it could drift from the locals if a branch changed later.

I place the check before the value is parsed, not after. By then selectName has consumed the key, so the reader's path already points at it, and there is no reason to run an adapter over a value that is going to be refused. It also gives a clear answer for a mixed case: if priority appears once with a good value and again as null, a strict adapter reports the repetition, which is the real fault, while a default adapter still fails through unexpectedNull as it does now. If the null comes first, both adapters fail on the null, since the loop never reaches the second occurrence.

The exception should be JsonDataException, Moshi's type for JSON that is syntactically fine but does not fit what the reader expects, and the type that unexpectedNull gives as well. Code that already handles a bad payload by catching it will then handle this one too. The message follows the same pattern of naming the property and the path. For the doubled dst at the root of a document it reads: Key 'dst' was repeated at $.dst. When the payload sits inside a larger document, the path carries the outer position too.

A small private function, repeatedKey, builds that exception, and each branch throws what it returns. That matches how unexpectedNull is used on the neighbouring lines, and it keeps the throw visible in the branch. I considered one check ahead of the when, driven by the index from selectName, but it would have to tie index numbers to locals in a second place, while the branches have the right local and key name at hand already.

With the new lines, the doubled dst example behaves in two ways. An adapter built with just a Moshi evaluates rejectRepeatedKeys as false in the dst branch, skips the throw, parses B and overwrites A, so the result is B as today. An adapter built with true finds dst already holding A when the second key is selected and throws before reading B. An object in which every key appears once gives the same payload from both, because each local is still null when its branch is entered.

Two limits are worth stating in the documentation of the parameter. Keys that match none of the six end up in the -1 branch and have no local, so a repeated unknown key is still not reported. And the check covers only the keys of this object: a key doubled inside content is the business of the adapter that reads content, which this class merely calls. Claiming more than that would mislead someone who relies on the option.

The comments have to follow. The one above the when states flatly that the last occurrence wins, which becomes true only for the default, so it needs the condition and a word on why a non-null local means the key was seen. The summary at the top of the file should mention the choice as well, since it already lists the ways in which reading can fail.

Tests should pin the default first: a payload with dst twice, read by an adapter built with only a Moshi, yields the second value. Then, for a strict adapter, each of the six keys doubled in turn should throw JsonDataException with that key and its path in the message. Six cases are justified because each branch has its own check, and a copied key name would otherwise go unnoticed.

Beyond that I would cover a strict read of an ordinary object with its keys in an unusual order, a strict read with an unknown key twice, which must still succeed, and the good-then-null priority case described above. One further test should fetch the one-argument constructor reflectively, since an innocent tidy-up of the annotation would break that without any compile error in Kotlin.

@@ -4,10 +4,14 @@
  * whatever order the keys arrive. It builds the payload only after the object ends, so a missing
  * key or an explicit null fails with a Moshi exception. toJson always writes all six keys in one
  * fixed order.
+ *
+ * When a key is repeated, the last occurrence wins by default. An adapter created with
+ * rejectRepeatedKeys set fails with a Moshi exception instead.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +22,21 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ChatAckRequestPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ChatAckRequestPayload>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException as soon as one of the six known
+ * keys turns up a second time in the same object. Without it, the later value silently replaces the
+ * earlier one.
+ *
+ * The check covers only the payload's own keys. Repeated unknown keys are not reported, and keys
+ * nested inside a value, such as those of content, are left to the adapter that reads that value.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for reflective lookup and for
+ * callers that do not care about the option.
+ */
+class ChatAckRequestPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ChatAckRequestPayload>() {
 
   /**
    * The key order here fixes the indexes that selectName returns, from 0 for name to 5 for
@@ -49,25 +67,45 @@
     var priority: MessagePriority? = null
     var content: ChatAckRequestContent? = null
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, so the last occurrence wins.
+      // Null values never reach the locals, so a non-null local means that its key was already read.
+      // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier value and the last
+      // occurrence wins.
       when (reader.selectName(options)) {
         0 -> {
+          if (rejectRepeatedKeys && name != null) {
+            throw repeatedKey("name", reader)
+          }
           // An explicit JSON null is rejected at once, naming the property and the reader path.
           name = nameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
         }
         1 -> {
+          if (rejectRepeatedKeys && type != null) {
+            throw repeatedKey("type", reader)
+          }
           type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
         }
         2 -> {
+          if (rejectRepeatedKeys && src != null) {
+            throw repeatedKey("src", reader)
+          }
           src = endPointAdapter.fromJson(reader) ?: throw unexpectedNull("src", "src", reader)
         }
         3 -> {
+          if (rejectRepeatedKeys && dst != null) {
+            throw repeatedKey("dst", reader)
+          }
           dst = endPointAdapter.fromJson(reader) ?: throw unexpectedNull("dst", "dst", reader)
         }
         4 -> {
+          if (rejectRepeatedKeys && priority != null) {
+            throw repeatedKey("priority", reader)
+          }
           priority = priorityAdapter.fromJson(reader) ?: throw unexpectedNull("priority", "priority", reader)
         }
         5 -> {
+          if (rejectRepeatedKeys && content != null) {
+            throw repeatedKey("content", reader)
+          }
           content = contentAdapter.fromJson(reader) ?: throw unexpectedNull("content", "content", reader)
 
         }
@@ -92,6 +130,14 @@
     )
   }
 
+
+  /**
+   * Builds the exception for a known key that occurs again. It is meant to be called right after
+   * selectName, when the reader path already ends in the repeated key; for example, a second dst
+   * in a top-level payload gives "Key 'dst' was repeated at $.dst".
+   */
+  private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$key' was repeated at ${reader.path}")
 
   override fun toJson(writer: JsonWriter, value: ChatAckRequestPayload?) {
     if (value == null) {
